The success handler of the event list screen has grown hard to follow. Hiding the progress indicator is repeated in every branch. Two separate paths end by showing the event list fragment. The date reformatting sits in the middle of the per-event field mapping, along with its own error handling.

I want the handler reorganised so each outcome is stated once and the loop body reads as a plain field mapping. Nothing the user sees should change: the same fragment, title, dates and error dialog must appear for every response.

Today onSuccess has four exits, and every one of them calls progressBar1.setProgressVisibility(View.INVISIBLE):

- a parsed batch with status "1";
- any other status;
- a JSONException caught from parsing;
- a null response.

The call is written out four times. A fifth path added later would be easy to get wrong by forgetting it. None of the branches depends on the indicator still showing. The whole method runs once the request is complete, so hiding it once at the top of onSuccess covers every case.

The fragment choice is also duplicated. When the status is "1" and getCount() is not exactly 1, the code replaces fragment_container with EventListFragment.newInstance(EventsListActivity.this). When the status is anything else, the else branch does exactly the same. These are really one rule. Show the detail fragment when exactly one event was parsed, and show the list in every other case.

I want a single list replacement after the status block. The one-event case returns early after setting the title and showing EventDetailFragment. I prefer this to keeping an if/else inside the status branch. If the status check gains more conditions later, the default outcome stays in one place.

I considered setting a local flag and deciding at the end, but an early return is shorter and matches how little state is involved. The return sits inside the try, which only has a catch for JSONException and no finally. Returning there skips nothing.

The third awkward spot is the date handling in the loop body. Fifteen lines build two SimpleDateFormat objects, parse, format, print and swallow a ParseException. This all sits between setAvailableSeats and eventArrayList.add(event). I want to move it into a private method that takes the raw string and returns the display string, and then call it in one setEventDate line.

The method keeps the same formats, the same default-locale behaviour and the same fallback of returning the unparsed string. It also keeps the System.out.println and printStackTrace calls, so logging output is unchanged. The comment explaining why the "dd MMM yyyy" form matters to EventAdapter moves with it.

I am deliberately keeping the formatters local to the helper rather than holding them in fields. That keeps the default locale being read at the same moment it is today, and avoids any question of sharing a SimpleDateFormat. The helper goes right after getEventList, away from the loop.

Two examples show the behaviour is unchanged. Take a response with status "1" and a single event whose event_date is "2016-03-05".

- Today: the indicator is hidden after the loop, the date becomes "05 Mar 2016" in an English default locale, the title is set to the event name, and EventDetailFragment is shown.
- Afterwards: the indicator is hidden before parsing rather than after. The helper returns the same "05 Mar 2016". The same title and detail fragment appear, and the method returns before reaching the list replacement.

If event_date were "TBD", the parse fails in both versions, and "TBD" is stored unchanged.

Now take a status of "0".

- Today: the else branch hides the indicator and shows the list fragment.
- Afterwards: the indicator is hidden at the top, the status block is skipped, and the shared replacement shows the list.

The adapter was cleared in onStart, so the list is empty in both cases.

The error paths need care. If a required key such as event_venue is missing, getString throws JSONException midway through the loop. The catch used to hide the indicator and show the error dialog. Now the indicator is already hidden, so the catch only shows the dialog. The batch is still dropped, because addObjects is never reached.

The null-response branch likewise only calls showErrorDialog. The indicator may now be hidden a little earlier. Everything runs on the main thread within the same callback, so the order is not observable.

onError stays as it is, since it already has a single hide and a single dialog. The imports for SimpleDateFormat, Date and ParseException are still needed by the helper. The comment above the count check needs rewording, because the list case now falls through instead of sitting in an else. I also add a short comment on the shared list replacement, saying which outcomes reach it.

A test should pin down the three fragment outcomes for the same adapter state:

- one event shows the detail fragment with the event name as title;
- two events, or zero events with status "1", show the list;
- a non-"1" status shows the list.

A response missing event_name should still leave the adapter empty and raise the error dialog. A small unit test on the date helper should check that "2016-03-05" becomes the "dd MMM yyyy" form and that an unparseable string comes back unchanged.

@@ -99,8 +99,28 @@
         CreateAppApiClient.ModuleManagement.getEventList(this,progressBar1, ApiParameters.getEventListMap(this), this);
     }
 
+    // Reformats the server's "yyyy-MM-dd" date into "dd MMM yyyy", with the month name in the
+    // default locale, which is the form EventAdapter splits on spaces. If parsing fails, the raw
+    // server string is returned unchanged.
+    private String formatEventDate(String eventdate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf_from_web = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf_from_web.parse(eventdate);
+
+            eventdate = sdf.format(date);
+            System.out.println("Event date " + eventdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return eventdate;
+    }
+
     @Override
     public void onSuccess(Object response) {
+        // Every outcome below ends the request, so the progress indicator is hidden once here
+        // rather than in each branch.
+        progressBar1.setProgressVisibility(View.INVISIBLE);
 
         if (response != null) {
 
@@ -145,50 +165,30 @@
                         event.setMap_image(object.getString("map_image"));
                         event.setAvailableSeats(object.getString("available_seats"));
 
-                        String eventdate = object.getString("event_date");
-                        // Reformats the server's "yyyy-MM-dd" date into "dd MMM yyyy", with the
-                        // month name in the default locale, which is the form EventAdapter splits
-                        // on spaces. If parsing fails, the raw server string is stored unchanged.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                        SimpleDateFormat sdf_from_web = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = sdf_from_web.parse(eventdate);
-
-                            eventdate = sdf.format(date);
-                            System.out.println("Event date " + eventdate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        event.setEventDate(eventdate);
+                        event.setEventDate(formatEventDate(object.getString("event_date")));
 
 
                         eventArrayList.add(event);
 
                     }
-                    progressBar1.setProgressVisibility(View.INVISIBLE);
                     mAdapter.addObjects(eventArrayList);
                     // getCount reads the shared list, which onStart emptied, so here it equals the
                     // number of events just parsed. Exactly one event opens its detail directly
-                    // with its name as the title; zero or several events show the list.
+                    // with its name as the title and ends here; zero or several events fall
+                    // through to the list below.
                     if (mAdapter.getCount() == 1) {
                         setScreenTitle(eventArrayList.get(0).getEventName());
                         replaceFragment(R.id.fragment_container, EventDetailFragment.newInstance(EventsListActivity.this, eventArrayList.get(0)));
-                    } else
-                        replaceFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
-
-                } else {
-                    progressBar1.setProgressVisibility(View.INVISIBLE);
-                    replaceFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
-
+                        return;
+                    }
                 }
+                // Zero or several events, and any status other than "1", all show the list.
+                replaceFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
             } catch (JSONException e) {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
                 CreateAppApiClient.showErrorDialog(EventsListActivity.this);
             }
 
         } else {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
             CreateAppApiClient.showErrorDialog(EventsListActivity.this);
         }
     }
